In OddNameTransliterationLazyContent, `invoke` adds the title, description and two name inputs in one flat block. Only inline comments show that these are two groups with different inputs. Make that grouping explicit in the code, so a reader sees the list's outline at once. The items, their order and their arguments must stay the same.

Today `invoke` wraps everything in `with(scope)` and makes four `item` calls in a row. The first two build `OddNameTitleContent` and `OddNameDescriptionContent` from the same five arguments, including the captured `columnScope`, `colorScheme` and `typography`. The last two build `OddNameFirstNameContent` and `OddNameLastNameContent` from `viewState`, `dimensions`, a setter and the shared `onValidationResultChanged`. So there are two kinds of item here, but the code does not say so. Each of the two comments in the body describes a pair of items, yet it sits above a single line, and nothing marks where its pair ends.

I want each pair to become a private extension function on `LazyListScope`, `headerItems` and `nameInputItems`, so that `invoke` only calls them in order. Each comment then sits on the function it describes, and the `with(scope)` wrapper is no longer needed. I also considered a helper that takes a content constructor and supplies the shared arguments. That would shorten the argument lists, but its parameter would need a common function type for the content classes, which I would have to check first. It would also hide which values each item receives. For two calls per group, the explicit constructor calls are easier to read.

Behaviour should not change. Given an empty lazy list, the present `invoke` registers title, description, first name and last name, in that order. The new one calls `headerItems` and then `nameInputItems`, which register the same four in the same order. A first-name edit still goes through `setLatinFirstName` and a last-name edit through `setLatinLastName`. Inside each `item` lambda, `this` is still the item scope, not the list scope, because the lambda's own receiver is the innermost one. The content objects are also still constructed inside the lambdas, so the moment of construction stays where it is.

`invoke` gets a block body, which returns `Unit` as the function type requires. The screen passes an instance of this class as a `content` argument, and that keeps working because I leave the constructor and the supertype alone. The file's opening comment describes four items without any grouping, so I bring it in line with the two functions. The main risk is swapping the two calls in `invoke`, which would put the inputs above the title. A test should therefore pin down the order of the four items, and also that each input reaches its own setter.

@@ -1,9 +1,11 @@
 /*
- * Builds the name transliteration screen's lazy list as four items in a fixed order: title,
- * description, Latin first-name input and Latin last-name input. Each item builds its content
- * object from the captured view state, dimensions and theme values, then invokes it at once with
- * the item scope. Both inputs share onValidationResultChanged, which receives the field type along
- * with the result, so one handler can tell the two fields apart.
+ * Builds the name transliteration screen's lazy list as four items in a fixed order, split into
+ * two groups. headerItems adds the title and the description, and nameInputItems adds the Latin
+ * first-name input and the Latin last-name input after them.
+ *
+ * Each item builds its content object from the captured view state, dimensions and theme values,
+ * then invokes it at once with the item scope. Both inputs share onValidationResultChanged, which
+ * receives the field type along with the result, so one handler can tell the two fields apart.
  */
 package unnamed
 
@@ -30,13 +32,21 @@
     private val onValidationResultChanged: (TGInputValidationResult, OddNameTransliterationFieldType) -> Unit,
     private val setLatinLastName: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) = with(scope) {
-        // The title and description take the outer ColumnScope captured at construction, not a
-        // scope from the lazy item.
+    override fun invoke(scope: LazyListScope) {
+        scope.headerItems()
+        scope.nameInputItems()
+    }
+
+    // The title and description take the outer ColumnScope captured at construction, not a
+    // scope from the lazy item.
+    private fun LazyListScope.headerItems() {
         item { OddNameTitleContent(columnScope, viewState, dimensions, colorScheme, typography)(this) }
         item { OddNameDescriptionContent(columnScope, viewState, dimensions, colorScheme, typography)(this) }
-        // Each name field gets its own setter, so first-name and last-name edits update separate
-        // values, while validation reporting stays shared.
+    }
+
+    // Each name field gets its own setter, so first-name and last-name edits update separate
+    // values, while validation reporting stays shared.
+    private fun LazyListScope.nameInputItems() {
         item { OddNameFirstNameContent(viewState, dimensions, setLatinFirstName, onValidationResultChanged)(this) }
         item { OddNameLastNameContent(viewState, dimensions, setLatinLastName, onValidationResultChanged)(this) }
     }
